The meeting list only ever asks for one page of up to 500 meetings. When a time range and type hold more than that, the extra meetings are silently missing and nothing tells the caller the list was cut short. The list should instead contain every meeting in the range, with further requests made only when needed. A stuck server must not be able to trigger requests without end. Callers that hold the concrete repository should also be able to ask for one specific page when a full load is not wanted.

Today `getMeetings` converts the start and end times with `DateTimeUtils.toProtocolTime` and reads the token once from `YsxSdkManagerProxy`. It then builds a single `GetListRequest` with the literal arguments `1` and `500` between the type and the token, and returns whatever `MeetingRemote.getMeetingList` emits. From the order of the arguments, the `1` is probably the page number and the `500` the page size. So the method only ever sees the first page of at most 500 entries.

That is the gap. If a range holds more than 500 meetings, the emitted list stops at 500, and neither the caller nor the user can tell that anything is missing. The repository is the layer that knows about request shapes and tokens, so it is the right place to gather all pages. Presenters hold a `MeetingRepository` and should not deal with page numbers.

The usual way to tell that more data may follow is to look at the size of the page. A page holding fewer entries than were asked for is the last one. A page that comes back exactly full may have a successor. I use that rule: after each page, if it holds at least `PAGE_SIZE` entries, the next page is requested. The results are joined in page order and emitted once as a single list, so the return type and the single-emission shape stay the same.

A server that ignores the page number and keeps returning the same full page would make that rule loop forever. So I add a hard cap, `MAX_PAGES`, set to 20. When the last page fetched is number 20, the chain stops even if that page was full. In the worst case a call costs 20 requests and returns up to 10000 entries. Past that point the list is still truncated, but at a far higher bound, and the limit is written down in one constant instead of being an unnamed literal.

Here are two concrete cases, assuming the server pages as expected. With 1200 meetings in range, the present code makes one request and emits 500 meetings. The new code asks for page 1 and gets 500 (full), asks for page 2 and gets 500 (full), asks for page 3 and gets 200 (short), then emits one list of 1200. With exactly 500 meetings, the present code emits 500. The new code gets a full first page, asks for page 2, gets an empty list, and emits the same 500 at the cost of one extra request. That extra round trip is the price of the size-based rule. I accept it because the server gives no other end-of-list signal that I can rely on here.

For the chaining I avoid a mutable list that collects results, even though it seems the obvious choice. Such a list would be created when the source is built, so resubscribing to the same Observable (for example through a retry) would append the pages a second time. Instead `loadMeetingPages` is recursive and free of state. It requests one page and `concatMap`s the emission. If the page is short, or the cap is reached, it returns `Observable.just(meetings)`. Otherwise it returns the load of the next page, mapped through `joinPages` so this page comes first. The recursive call runs inside the lambda, so later requests are built only after the previous page arrives, and each subscription starts fresh from page 1.

The token rule described in the comment inside `getMeetings` should stay true. The token is read once when the source is built and passed down, so every later page uses that same token and not a fresh read at the time the request is sent. I extend the comment to say so. Reading the token again for each page would quietly change the behaviour that comment promises for every request in the class.

Errors keep their current meaning. If any page fails, whether from the network or a server error code surfaced by `MeetingRemote`, the whole Observable fails and no partial list is emitted. I could emit the pages collected so far, but that would bring back exactly the silent truncation this change is meant to remove, and the other methods in the class also pass errors through unchanged.

`isFullPage` treats a null list as not full. `MeetingRemote` probably never emits null, since RxJava 2 forbids null emissions. The check costs nothing, though, and it keeps the decision in one readable place. It uses `>=` and not `==`, so a server that ignores the size and returns more than asked still counts as full and is followed, which is the safer reading.

Some callers may want a single page, for example a view that loads lazily or a test that checks page boundaries. For them I add `getMeetingsPage(start, end, type, page)` on the implementation. Like `loginByMobile`, it is not part of `MeetingRepository`, since that interface lives elsewhere and I do not want to change its contract here. Its doc comment says this in the same words `loginByMobile` uses. It rejects page numbers below 1 with an `IllegalArgumentException` when the source is built. This follows the class's existing habit of failing early, as the cast in `getYidsByUids` does.

`getMeetings` and `getMeetingsPage` both build their requests through one private `listRequest` helper, which takes the page and supplies `PAGE_SIZE`. That way the page size cannot drift between the two paths. The value 500 stays the same, so the request body for page 1 is what it is today.

The class header comment describes what the class does, so it gains a sentence saying that meeting lists are fetched page by page up to a fixed number of requests. Its closing claim that the class keeps no state besides the instance is still true, because the new fields are constants. No import is needed: `Observable`, `ArrayList` and `List` are already imported, and `concatMap` and `just` are RxJava operators on a type the file already uses.

Callers of the other methods see no difference. `getMeetingDetail`, create, update, delete, check and the fill methods do not change. The only change visible to a caller is that `getMeetings` may now return more than 500 meetings and may make several requests before emitting.

A test should fake `MeetingRemote` to return 500, 500 and 200 entries for pages 1 to 3 and check that a single list of 1200 entries is emitted in page order. A second case should return full pages forever and check that exactly `MAX_PAGES` requests are made and that the call ends. A third should fail page 2 and check that the Observable errors with nothing emitted. `getMeetingsPage` should be checked to throw for page 0 and to make one request for the page it is given.

@@ -1,6 +1,7 @@
 /*
  * Implements MeetingRepository by turning meeting ids, time ranges and MeetingInfo objects into
- * request objects that carry the current SDK token, then handing them to MeetingRemote. The two
+ * request objects that carry the current SDK token, then handing them to MeetingRemote. Meeting
+ * lists are fetched page by page, following full pages up to a fixed number of requests. The two
  * fill methods run batch lookups and write the results back onto the objects the caller passed in.
  * Participant uids become ids, while owner and participant ids become uids and names. Apart from
  * its single lazily created instance, the class keeps no state.
@@ -31,6 +32,18 @@
 
     private static MeetingRepositoryImpl instance;
 
+    /**
+     * Number of meetings asked for in each list request. A page holding fewer entries than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on list requests made by one getMeetings call, so a server that keeps returning
+     * full pages cannot make the chain run without end.
+     */
+    private static final int MAX_PAGES = 20;
+
     private MeetingRepositoryImpl() {
     }
 
@@ -47,10 +60,42 @@
         String startStr = DateTimeUtils.toProtocolTime(start);
         String endStr = DateTimeUtils.toProtocolTime(end);
         // The token is read from YsxSdkManagerProxy here, when the source is built, and not later
-        // at subscription; the same holds for every request built in this class.
-        GetListRequest request = new GetListRequest(startStr, endStr, type, 1, 500,
-                YsxSdkManagerProxy.getInstance().getToken());
-        return MeetingRemote.getInstance().getMeetingList(request);
+        // at subscription; the same holds for every request built in this class. Later pages reuse
+        // this token.
+        String token = YsxSdkManagerProxy.getInstance().getToken();
+        return loadMeetingPages(startStr, endStr, type, token, 1);
+    }
+
+    /**
+     * Requests the given page and, while pages come back full and fewer than MAX_PAGES have been
+     * requested, the pages after it. Emits one list holding the meetings of every page in page
+     * order; a failure on any page fails the whole Observable.
+     */
+    private static Observable<List<MeetingInfo>> loadMeetingPages(String startStr, String endStr, int type,
+            String token, int page) {
+        return MeetingRemote.getInstance().getMeetingList(listRequest(startStr, endStr, type, page, token))
+                .concatMap(meetings -> {
+                    if (!isFullPage(meetings) || page >= MAX_PAGES) {
+                        return Observable.just(meetings);
+                    }
+                    return loadMeetingPages(startStr, endStr, type, token, page + 1)
+                            .map(rest -> joinPages(meetings, rest));
+                });
+    }
+
+    private static GetListRequest listRequest(String startStr, String endStr, int type, int page, String token) {
+        return new GetListRequest(startStr, endStr, type, page, PAGE_SIZE, token);
+    }
+
+    private static boolean isFullPage(List<MeetingInfo> meetings) {
+        return meetings != null && meetings.size() >= PAGE_SIZE;
+    }
+
+    private static List<MeetingInfo> joinPages(List<MeetingInfo> first, List<MeetingInfo> rest) {
+        List<MeetingInfo> all = new ArrayList<>(first.size() + rest.size());
+        all.addAll(first);
+        all.addAll(rest);
+        return all;
     }
 
     @Override
@@ -95,6 +140,22 @@
      */
     public Observable<YSXLoginInfo> loginByMobile(String shortNoOrPhone) {
         return MeetingRemote.getInstance().loginByMobile(shortNoOrPhone);
+    }
+
+    /**
+     * Fetches a single page of the meeting list, numbered from 1, without following later pages.
+     * Not declared in MeetingRepository, so callers need a MeetingRepositoryImpl reference to
+     * reach it.
+     */
+    public Observable<List<MeetingInfo>> getMeetingsPage(long start, long end, int type, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        String startStr = DateTimeUtils.toProtocolTime(start);
+        String endStr = DateTimeUtils.toProtocolTime(end);
+        GetListRequest request = listRequest(startStr, endStr, type, page,
+                YsxSdkManagerProxy.getInstance().getToken());
+        return MeetingRemote.getInstance().getMeetingList(request);
     }
 
     @Override
